The three factories that create Uri loaders for ParcelFileDescriptor, AssetFileDescriptor and InputStream each carry their own copy of the same loader-creating method and the same empty b(). The copies have already drifted: the AssetFileDescriptor one lacks the m0_2 annotation its siblings have, and only one of them explains why the factory hands itself over. Please have that behaviour written once, so each factory states only what is particular to it. Class names, constructors, public fields and results must stay as they are; the only visible difference should be the annotation now applying to all three.

The three nested factories b_2, a_2 and d_2 each implement o_2 and w_2.c_2 for one data type. In each of them a(r_2) is a single statement, return new w_2<>(this), and b() has nothing in it but a "Do nothing." comment. Only the type argument in the signature changes from one to the next. What really tells the factories apart is c(Uri), which builds an x3.g_2, an x3.a_2 or an x3.k_2.

The cost of the copies already shows. In b_2 and d_2 the method a(r_2) is annotated with m0_2, while in a_2 it is not, although the body is the same statement. The comment saying that one object both creates the loader and hands out the fetchers sits only in b_2, so someone reading d_2 or a_2 gets no hint of why this is passed. Nothing in the bodies justifies either difference, so I take both as drift.

I want one abstract nested class, generic in Data, that implements o_2<Uri, Data> and w_2.c_2<Data> and holds the two shared methods. It leaves c(Uri) abstract, because that is the one decision a factory has to make. Since the class is itself a c_2<Data>, the expression new w_2<>(this) still type-checks inside it and yields an n_2<Uri, Data>. The explanatory comment moves along with the statement it explains and is then true for every subclass.

I considered putting the two bodies on an interface instead. w_2.c_2 is the obvious candidate, but it is what the loader takes as its argument, and giving it factory methods would push those onto anything that only wants to supply a fetcher. Changing o_2 would reach well beyond this file. A static helper that wraps a c_2 would save nothing, since each factory would still need its own a(r_2) to call it, and b() would still be repeated. A small base class is the narrowest thing that removes both copies.

The resolver field and the constructor stay in each factory. The shared methods never touch the resolver; only c(Uri) reads it, and whether a fetcher needs a resolver at all is the subclass's business. The field is also public on each class, so leaving it declared there means code that reads it finds exactly what it finds now. Three short assignments remain alike, which I accept in exchange for a base class that has no state and no constructor to thread arguments through.

Take new b_2(resolver).a(multiFactory). Today it runs the method in b_2 and returns a new w_2 built around that b_2. Afterwards it runs the inherited method, where this is still the same b_2 object, so the result is again a new w_2 around it, typed n_2<Uri, ParcelFileDescriptor>. The argument multiFactory is ignored in both cases, and calling a(multiFactory) twice still gives two separate loaders.

For the fetcher side, take a d_2 and the Uri content://media/1. Calling c(uri) gives new x3.k_2(a, uri) with the resolver passed to the constructor, and that method is not touched at all. Calling b() on any of the three does nothing before and does nothing after. The one thing that differs is on a_2: its a(r_2) now carries m0_2, which has no effect on the value returned but may change what static checks say about code using that method.

Compatibility needs a little care. Each factory still is an o_2<Uri, X> and a w_2.c_2<X> for its own type, now through its superclass, so passing one wherever either type is expected still compiles. b_2 and d_2 are not final, so something could extend them and override a(r_2) or b(); for that reason I keep the inherited methods non-final. a_2 stays final. The base class itself is package-private, because it is only a means of sharing code and should not become something other packages build on.

The class documentation on the new base should say that the factory is also the c_2 of every loader it creates, since that is the whole idea and a subclass author needs to know it. The one-line descriptions on the three factories remain correct as they are. No import changes: m0_2, o_2 and r_2 are all still used, merely in fewer places.

A test should pin down, for each of the three factories, that a(r_2) returns a w_2 whose c_2 is the very factory it was called on, since a mistaken wrapper there would still compile. It should also check that c(Uri) gives the matching x3 fetcher class for each one, so that a mix-up between the three types gets caught. Calling b() and then a(r_2) again is worth a line, to record that b() leaves the factory usable.

@@ -51,19 +51,16 @@
     return b.contains(uri.getScheme());
   }
 
-  /** Loads {@link ParcelFileDescriptor}s from {@link Uri}s. */
-  public static class b_2
-      implements o_2<Uri, ParcelFileDescriptor>,
-      w_2.c_2<ParcelFileDescriptor> {
-    public final ContentResolver a;
-
-    public b_2(ContentResolver contentResolver) {
-      this.a = contentResolver;
-    }
-
+  /**
+   * A factory that is also the {@link c_2} of every loader it creates, so that a subclass only has
+   * to supply c(Uri).
+   *
+   * @param <Data> The type of data returned by the fetcher.
+   */
+  abstract static class e_2<Data> implements o_2<Uri, Data>, w_2.c_2<Data> {
     @m0_2
     @Override
-    public n_2<Uri, ParcelFileDescriptor> a(r_2 multiFactory) {
+    public n_2<Uri, Data> a(r_2 multiFactory) {
       // Each factory passes itself as the c_2, so the same object creates the loader and the
       // fetchers it hands out.
       return new w_2<>(this);
@@ -73,6 +70,15 @@
     public void b() {
       // Do nothing.
     }
+  }
+
+  /** Loads {@link ParcelFileDescriptor}s from {@link Uri}s. */
+  public static class b_2 extends e_2<ParcelFileDescriptor> {
+    public final ContentResolver a;
+
+    public b_2(ContentResolver contentResolver) {
+      this.a = contentResolver;
+    }
 
     @Override
     public x3.d_2<ParcelFileDescriptor> c(Uri uri) {
@@ -81,23 +87,11 @@
   }
 
   /** Loads {@link AssetFileDescriptor}s from {@link Uri}s.*/
-  public static final class a_2
-      implements o_2<Uri, AssetFileDescriptor>,
-          w_2.c_2<AssetFileDescriptor> {
+  public static final class a_2 extends e_2<AssetFileDescriptor> {
     public final ContentResolver a;
 
     public a_2(ContentResolver contentResolver) {
       this.a = contentResolver;
-    }
-
-    @Override
-    public n_2<Uri, AssetFileDescriptor> a(r_2 multiFactory) {
-      return new w_2<>(this);
-    }
-
-    @Override
-    public void b() {
-      // Do nothing.
     }
 
     @Override
@@ -107,23 +101,11 @@
   }
 
   /** Loads {@link InputStream}s from {@link Uri}s. */
-  public static class d_2
-      implements o_2<Uri, InputStream>, w_2.c_2<InputStream> {
+  public static class d_2 extends e_2<InputStream> {
     public final ContentResolver a;
 
     public d_2(ContentResolver contentResolver) {
       this.a = contentResolver;
-    }
-
-    @m0_2
-    @Override
-    public n_2<Uri, InputStream> a(r_2 multiFactory) {
-      return new w_2<>(this);
-    }
-
-    @Override
-    public void b() {
-      // Do nothing.
     }
 
     @Override
